The add-car screens walk the user from brand to series, year and arcitc, and each list is fetched by its own request. If a list never arrives or has to be refreshed, the presenter offers no way to ask for it again: the screen must know which step it is on and have kept the ids and names it passed. Please let a view call reloadCurrentStep() on the presenter to request the latest list again with the same arguments. It should say whether there was anything to reload. Existing calls and callbacks must behave as they do now.

The presenter drives a chain of four lists, and each get method does one thing: it takes its arguments, passes them to ManagerCarModul together with the view's activity, and returns. Nothing is kept. Once getCarSeries or getCarArcitc has returned, the presenter no longer knows that the call happened or what was in it. The only field beside the methods is iView.

That matters because the answer comes back separately. The comment in getCarBrand says that the request returns at once and the result arrives only through the event handler, and the class comment says that every handler reports isSuccess as true. So the view has no failure signal to react to through these callbacks. If a reply does not come, the user probably sits in front of an old or empty list, and the natural remedy is a retry button or a pull to refresh. Today such a control has nothing simple to call.

A view could build this itself, but it would have to track the step and the arguments. The two activities that use the presenter take the series arguments from a position in their brand list and pass a series id for the years, so each would need its own copy of that bookkeeping, with a branch per step. The presenter already sees every request with its exact arguments, which makes it the right place to remember the latest one, and one place serves both screens.

I therefore want each get method to record its step and arguments before it sends, and reloadCurrentStep() to branch on the recorded step and call the same get method again. Going back through the public methods, and not repeating the ManagerCarModul calls, keeps one line per request that knows how to send it. The recording then runs a second time with identical values, which is harmless, because the arguments are read from the fields before the called method writes them back.

The state can stay small. Only the latest request is ever repeated, so one id and one text are enough for all steps. The series step uses both, for the brand id and brand name. The arcitc step uses both, for the brand and the year. The year step needs only the id, and the brand step needs neither, so it stores 0 and null, which the reload never reads. I prefer a neutral name such as stepID over brandID, since the callers pass a series id to getCarYearType although its parameter is called brandID.

Two other designs come to mind. Keeping a Runnable for the last request would remove the step constants, but every get method would then need an anonymous class and final parameters, which is heavier than one plain call in this style of code. Extending the view interface with a failure or retry callback would break both activities, because they implement it and would have to add the method. A new public method on the presenter costs them nothing until they choose to use it.

Take a view that calls getCarSeries(7, "X") and gets no list. Under the present lines 7 and "X" go to getCarSeriesList and are gone; to try again the view must supply both once more. Under the new lines the step becomes STEP_SERIES with stepID 7 and stepText "X", and reloadCurrentStep() sends getCarSeriesList with 7, "X" and the activity again, then returns true. If the user moves on with getCarArcitc(7, "2015"), the record is replaced, and a reload now asks for the arcitc list with 7 and "2015", not for the series.

The other case is a reload before any request. The step starts as STEP_NONE, so the switch falls to its default branch, sends nothing and returns false. I return a boolean and do not throw, because a refresh gesture on a fresh screen is no programming error, and the view may want to know that no reply is on its way, for instance to stop a spinner. True means only that the request was sent again; it says nothing about whether the reply will come.

A reload does not cancel the earlier request. If the first one was merely slow, both replies can arrive, and the view callback then probably runs twice for the same list. That is already so when a view calls the same get method twice, so I leave it alone, but the method comment should mention it. The need to run create first also applies unchanged, since a reloaded list comes back by the same route as any other.

For existing callers nothing moves. The signatures of the four get methods stay, each still sends exactly the same request with the same arguments, and the only extra work is three field assignments beforehand. The remembered step lives as long as the presenter object, so a screen that builds a new presenter starts again at STEP_NONE. The class comment describes the flow of requests, so it should gain a sentence on the reload.

A test should pin down that a reload on a new presenter returns false and sends nothing, that after each of the four get methods it repeats that request with equal arguments, and that after several requests only the latest is repeated. A second reload in a row should send the same request once more. Since requests go through RpcSendManager.getInstance(), such a test probably needs a stand-in for that manager, which still has to be checked.

@@ -5,6 +5,9 @@
  * to the view callback on the main thread. create must run first so that replies are received, and
  * destroy stops delivery. Every handler reports isSuccess as true; only the year handler checks
  * for a null list.
+ *
+ * The presenter also remembers the list requested last and its arguments, so that the view can ask
+ * for it again through reloadCurrentStep without keeping track of the step itself.
  */
 package com.lanmerel.jiaxin_v2.module.managerCar.presenter;
 
@@ -34,22 +37,39 @@
         public void getCarArcitcReturn(boolean isSuccess, List<CarArcitc> carArcitcList);
     }
 
+    // The steps of the chain, in the order in which the user goes through them. STEP_NONE stands
+    // for the time before the first request.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_BRAND = 1;
+    private static final int STEP_SERIES = 2;
+    private static final int STEP_YEAR = 3;
+    private static final int STEP_ARCITC = 4;
+
     IAddCarInfoBrandTypeView iView;
+
+    // The step requested last and its arguments. stepText is the brand name in the series step,
+    // the year in the arcitc step and null in the others.
+    private int currentStep = STEP_NONE;
+    private int stepID;
+    private String stepText;
 
     public AddCarInfoBrandTypePresenter(IAddCarInfoBrandTypeView view) {
         iView = view;
     }
 
     public void getCarBrand(){
+        rememberStep(STEP_BRAND,0,null);
         // Sends the request and returns at once; the result comes back only through
         // onEventMainThread(GetCarBrandListReturn).
         RpcSendManager.getInstance().ManagerCarModul().getCarBrandList(iView.getActivity());
     }
     public void getCarSeries(int brandID,String brand){
+        rememberStep(STEP_SERIES,brandID,brand);
         RpcSendManager.getInstance().ManagerCarModul().getCarSeriesList(brandID,brand,iView.getActivity());
     }
 
     public void getCarYearType(int brandID){
+        rememberStep(STEP_YEAR,brandID,null);
         RpcSendManager.getInstance().ManagerCarModul().getCarYearTypeList(brandID,iView.getActivity());
     }
 
@@ -57,7 +77,39 @@
      * Here the brand is an int id, while getCarSeries takes both an id and a brand name.
      */
     public void getCarArcitc(int brand,String year){
+        rememberStep(STEP_ARCITC,brand,year);
         RpcSendManager.getInstance().ManagerCarModul().getCarArcitcList(brand,year,iView.getActivity());
+    }
+
+    /**
+     * Requests the latest list again with the same arguments. The reply reaches the view through
+     * the usual callback. An earlier request is not cancelled, so its reply may still arrive too.
+     *
+     * @return true if a request was sent, false if no list has been requested yet
+     */
+    public boolean reloadCurrentStep(){
+        switch (currentStep){
+            case STEP_BRAND:
+                getCarBrand();
+                return true;
+            case STEP_SERIES:
+                getCarSeries(stepID,stepText);
+                return true;
+            case STEP_YEAR:
+                getCarYearType(stepID);
+                return true;
+            case STEP_ARCITC:
+                getCarArcitc(stepID,stepText);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberStep(int step,int id,String text){
+        currentStep = step;
+        stepID = id;
+        stepText = text;
     }
 
     @Override
